When a logged-out user taps the like button or the message button on a blog item, the login screen opens and the tap is forgotten. After logging in and coming back to the item, nothing has been liked and no conversation opens, so the user has to tap the same button again. Please have the item screen finish the interrupted like or message once the user returns logged in. If they come back without logging in, the tap should be discarded and must not take effect at some later point. Behaviour for users already logged in stays as it is.

Two taps on this screen need an account: liking the item and messaging its owner. Both handlers ask prefManager.isLoggedIn(), and when the answer is no they build an Intent for LgnAct, start it and return. Neither records what the user was trying to do. The login screen is therefore a dead end for the tap: the user signs in, comes back to the same item, and has to work out that the button must be pressed again.

The fix is to remember the interrupted action and finish it when the fragment is resumed. I keep it as a single Runnable field, since the two actions differ in shape: one carries a boolean flag, the other carries only the click. A pair of fields, one for a pending like and one for a pending message, would also work, but it would need extra rules for which one wins. With one slot, the latest tap that leads to login simply replaces whatever was there.

Starting LgnAct for a result is the other obvious route. It would depend on that activity reporting success through a result code, and I would have to check that it does. Asking prefManager.isLoggedIn() again on return relies only on a question these handlers already ask. It does assume that prefManager reads the stored login state afresh instead of a copy taken when it was built; that is probably so, but worth confirming.

Each action re-enters its own handler instead of jumping past the checks. For a like, the Runnable calls likeItem with the same flag, so connectivity is tested again and a user who has gone offline in the meantime gets the existing no_connection_error toast. For a message, it calls onClick with the same view, so the app_view_uid test still applies and an item without one still opens nothing. The cost is that flag and v must be final to be captured by the anonymous classes, which matches how the file is written.

Take a logged-out, online user who taps like, so likeItem(true) runs. At present LgnAct starts and true is lost; on return with isLoggedIn() giving true, nothing happens. With the change, LgnAct starts just the same, and on return onResume runs likeItem(true), which now passes both checks and reaches likeItemOnline(true). If the user backs out of login instead, isLoggedIn() gives false, the action is dropped, and the screen looks as it does today.

That dropping matters. onResume empties the field before it looks at the login state, whatever the answer turns out to be. If the action survived a cancelled login, a user who signed in much later for another reason could come back to this item and find it liked, or a conversation opening, with no recent tap to explain it. Clearing first also means the action cannot run twice, and an ordinary resume with nothing kept goes no further than the null comparison.

There are limits I accept. The action lives in memory only, so if the system destroys the fragment while the login screen is in front, the tap is lost as it is now. A Runnable cannot be put in a saved state bundle, and losing a tap in that rare case seems better than more machinery. If LgnAct sends the user somewhere other than back to this item after success, the action waits until this fragment is next resumed; that flow still has to be checked. ItemViewActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin four cases: like while logged out, then resume logged in, sends one like request with the original flag; message while logged out, then resume logged in, opens MessageConversationActivity when app_view_uid is set and nothing when it is null; resume while still logged out does nothing, and a second resume after logging in also does nothing; and a tap by a logged-in user acts at once without leaving anything behind for the next resume.

@@ -86,6 +86,11 @@
      */
     private StringRequest strReq;
     private Item Item;
+    /**
+     * The like or message tap that was interrupted by the login screen, or null when there is
+     * none; onResume finishes or drops it.
+     */
+    private Runnable afterLogin;
 
     /**
      * Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
@@ -211,10 +216,10 @@
 
         viewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // A logged-in user opens a conversation only when the item has an app_view_uid;
                 // with a null one the tap does nothing. A logged-out user is sent to the login
-                // screen.
+                // screen, and the tap is repeated once they return logged in.
                 if(prefManager.isLoggedIn()) {
                     if (Item.app_view_uid != null) {
                         Intent intent = new Intent(getContext(), MessageConversationActivity.class);
@@ -227,8 +232,12 @@
                         startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(getContext(), LgnAct.class);
-                    startActivity(intent);
+                    openLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(v);
+                        }
+                    });
                 }
             }
         });
@@ -285,15 +294,19 @@
         viewHolder.likeFab.setEnabled(true);
     }
 
-    private void likeItem(boolean flag) {
+    private void likeItem(final boolean flag) {
         // Checks connectivity first, then login; only when both hold is the request sent,
         // otherwise a toast is shown or the login screen opens.
         if (Utility.isOnline(getActivity())) {
             if(prefManager.isLoggedIn()) {
                 likeItemOnline(flag);
             } else {
-                Intent intent = new Intent(getContext(), LgnAct.class);
-                startActivity(intent);
+                openLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeItem(flag);
+                    }
+                });
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
@@ -394,6 +407,26 @@
             } else {
                 indicator.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the interrupted action for onResume.
+     */
+    private void openLogin(Runnable action) {
+        afterLogin = action;
+        startActivity(new Intent(getContext(), LgnAct.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The action is cleared even when the user returns without logging in, so a later login
+        // cannot trigger an old tap.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && prefManager.isLoggedIn()) {
+            action.run();
         }
     }
 
